The find frame over the event list can only do one kind of search: the typed text must appear somewhere in the chosen column's value, and case is always ignored. There is no way to find an exact word, such as "crit" without also hitting "critical", to tell "Error" from "error", or to look for a pattern such as values starting with one of several words. The frame should offer Match case, Whole word and Regular expression options. With all three off, searches must behave as they do today. A malformed expression should select nothing and say what is wrong.

Today `find` lower-cases the typed text once, and `matches` lower-cases each cell value, first raw and then converted. It then asks `indexOf(text) >= 0`. That is a case-insensitive substring test, and it is the only test the frame can run. The header comment and the class javadoc both describe it this way: the value "contains the typed text", or, in the javadoc, "contains the text entered (ignoring case)". Anyone who wants a stricter or richer search has no way to ask for one. The string test itself is fine. What is missing is the ability to choose between kinds of test.

Three options cover the common needs of a log-style event list. Match case turns off the case folding. Whole word requires that the hit is not part of a longer word. Regular expression takes the text as a pattern instead of literally. I want one mechanism behind all three, not three separate branches inside `matches`.

A compiled `java.util.regex.Pattern` gives me that. The literal case is `Pattern.quote(text)`. Ignoring case is the `CASE_INSENSITIVE | UNICODE_CASE` flags. Whole word wraps the expression in `(?<!\w)(?:…)(?!\w)`. Regular expression simply skips the quoting. `matches` then needs one question for both the raw and the converted value: `pattern.matcher(s).find()`.

Compiling once per search, in a small `buildPattern` method, keeps the per-row cost the same as now. Today the text is lower-cased once per search too, and each cell is lower-cased and searched.

For whole word I use lookarounds, not `\b`. With `\b`, a literal text that starts or ends with a non-word character behaves oddly. For example, "-1" wrapped in `\b` would need a word character just before the minus sign. The lookarounds only say that no letter, digit or underscore touches the hit on either side. That is the intuitive meaning whatever the text's own edges are. The inner `(?:…)` group keeps a user's alternation, such as `crit|maj`, from binding loosely to the lookarounds.

The default must stay put. With every box unticked, the pattern is the quoted text with case-insensitive flags, and `find()` on it is a substring search ignoring case. Take the value "Critical" and the text "crit". Today "critical".indexOf("crit") is 0, so the row matches. Under the new lines the quoted, case-insensitive pattern finds "Crit" at position 0, so it still matches. With Whole word ticked, the hit is followed by "i", a word character, so the row no longer matches. With Match case ticked, "crit" does not occur in "Critical", so it does not match either. With Regular expression ticked and the text `^(crit|maj)`, both "Critical" and "Major" match, which today would need two searches.

`UNICODE_CASE` folding is not character for character the same as `toLowerCase()` in every locale. For ordinary event text it gives the same answers, and it does not depend on the default locale, which is arguably better.

A regular expression can be malformed, for example "crit(". `Pattern.compile` then throws `PatternSyntaxException`, whose description here is "Unclosed group". The search must not throw out of an action listener. The text is compiled before any rows are walked.

On failure, the selection has already been cleared, as the existing comment promises for the empty-text and no-column cases. So I repaint and call `keepSelectionCopies`, so that the enclosing panel does not keep a stale copy of the previous hits. Then I put the reason in the result label and return.

The message is a new label string, read through `ResourceManager.getStringResource` with an English fallback, exactly as the existing labels are. Its one argument is the exception's description. I do not reuse `InfoMessages.I0100` for this case, because reporting "0 found" would hide the real reason nothing was selected.

An empty text still compiles nothing: `pattern` stays null, and the existing condition, now `pattern != null` in place of `text.length() > 0`, skips the walk and reports 0 as today. A user's expression that matches the empty string, such as `x*`, will match every non-null value. That is what the user asked for, so I leave it alone.

`matches` is protected, so a subclass could call or override the current signature, which takes the lower-cased text. I keep that signature working. It now delegates to the new overload taking a `Pattern`, with a quoted, case-insensitive pattern, so it still answers exactly as before whatever boxes are ticked. The null-value rule stays: a null cell returns false before any conversion is tried. The conversion fallback also keeps its shape. It calls `_conversionManager.maybeGetConversion` with the same arguments, a null conversion does not match, and an exception counts as no match. Only the final text test changes, from `indexOf` to the matcher.

The layout grows by one row. The fields grid goes from two rows to three, with an "Options" label beside a small panel holding the three `JCheckBox` controls. That needs the `JCheckBox` import and the two `java.util.regex` imports.

The boxes live in fields beside `_columnCombo` and `_textField`, so a test can tick them the way the existing test sets the combo and the text. Close only hides the frame, so the ticked options survive between searches, as the column and text already do.

The comment in `find` about both sides being lower-cased becomes false and goes. So do the header's phrase "contains the typed text" and the class javadoc's phrase "contains … (ignoring case)". Each is replaced by a description of the default plus the options. The `setColumns` logic, the row and data-row handling, and the comment about the combo index doubling as the data source column are untouched.

The existing test selects "Severity", types "crit" and posts the action event. Nothing is ticked, so it gets the same rows as today.

New tests should pin down several behaviours. A default search for "crit" still finds "Critical". Whole word stops that hit but still finds a value that is exactly "crit" or "crit minor". Match case separates "Error" from "error". A regular expression with alternation selects rows of either value. Finally, "crit(" with Regular expression ticked leaves no row selected and shows the invalid-expression text instead of a count. One case should also cover a hit only through the conversion, so that the converted form is known to go through the same pattern.

@@ -1,8 +1,11 @@
 /*
  * Builds a find frame over an event-list table and selects the table rows whose value in the
- * chosen column contains the typed text. setColumns fills the column combo and the parallel
- * _fieldNames list from the view's columns. The Find button or Enter in the text field runs find,
- * which walks the shown rows, tests each through matches (raw value first, then its conversion),
+ * chosen column matches the typed text. By default the text is looked for anywhere in the value,
+ * ignoring case; the Match case, Whole word and Regular expression options change that.
+ * setColumns fills the column combo and the parallel _fieldNames list from the view's columns.
+ * The Find button or Enter in the text field runs find, which compiles the text with the chosen
+ * options (a bad expression selects nothing and is reported), walks the shown rows, tests each
+ * through matches (raw value first, then its conversion),
  * replaces the table's selection with the hits and reports their count. Afterwards the enclosing
  * EventPanel retakes its copy of the selection so that it holds the rows found.
  */
@@ -23,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,8 +40,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the rows of the event list whose value in a chosen column contains the text entered
- * (ignoring case), as stored or as shown (converted), and selects them.
+ * Finds the rows of the event list whose value in a chosen column matches the text entered, as
+ * stored or as shown (converted), and selects them. Without options the text is found anywhere in
+ * the value, ignoring case; Match case, Whole word and Regular expression refine the search.
  */
 public class FindWindow extends JFrame implements ActionListener {
 
@@ -54,6 +61,19 @@
     Resources.UI_BUNDLE_NAME, "find.button.label", "Find");
   static String CLOSE_STRING = ResourceManager.getStringResource(
     Resources.UI_BUNDLE_NAME, "find.close.label", "Close");
+  static String OPTIONS_STRING = ResourceManager.getStringResource(
+    Resources.UI_BUNDLE_NAME, "find.options.label", "Options");
+  static String MATCH_CASE_STRING = ResourceManager.getStringResource(
+    Resources.UI_BUNDLE_NAME, "find.matchcase.label", "Match case");
+  static String WHOLE_WORD_STRING = ResourceManager.getStringResource(
+    Resources.UI_BUNDLE_NAME, "find.wholeword.label", "Whole word");
+  static String REGEX_STRING = ResourceManager.getStringResource(
+    Resources.UI_BUNDLE_NAME, "find.regex.label", "Regular expression");
+  /**
+   * Shown instead of the count when the text is not a valid regular expression; {0} is the reason
+   */
+  static String BAD_PATTERN_STRING = ResourceManager.getStringResource(
+    Resources.UI_BUNDLE_NAME, "find.badpattern.label", "Not a valid expression: {0}");
 
   protected ListTableEx _table;
   protected ConversionManager _conversionManager;
@@ -67,6 +87,9 @@
   protected JComboBox _columnCombo;
   protected JTextField _textField;
   protected JLabel _resultLabel;
+  protected JCheckBox _matchCaseBox;
+  protected JCheckBox _wholeWordBox;
+  protected JCheckBox _regexBox;
 
   public FindWindow(ListTableEx table, ConversionManager conversionManager,
     String dataSource) {
@@ -75,7 +98,7 @@
     _conversionManager = conversionManager;
     _dataSource = dataSource;
 
-    JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+    JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
     fields.add(new JLabel(COLUMN_STRING));
     _columnCombo = new JComboBox();
     fields.add(_columnCombo);
@@ -85,6 +108,16 @@
     _textField.setActionCommand(FIND_STRING);
     _textField.addActionListener(this);
     fields.add(_textField);
+    // All options start unticked, which gives the plain case-insensitive substring search.
+    fields.add(new JLabel(OPTIONS_STRING));
+    JPanel options = new JPanel(new GridLayout(1, 3));
+    _matchCaseBox = new JCheckBox(MATCH_CASE_STRING);
+    options.add(_matchCaseBox);
+    _wholeWordBox = new JCheckBox(WHOLE_WORD_STRING);
+    options.add(_wholeWordBox);
+    _regexBox = new JCheckBox(REGEX_STRING);
+    options.add(_regexBox);
+    fields.add(options);
 
     JPanel buttons = new JPanel();
     JButton button = new JButton(FIND_STRING);
@@ -144,19 +177,31 @@
   }
 
   /**
-   * Selects the matching rows (the selection is replaced) and shows how many were found.
+   * Selects the matching rows (the selection is replaced) and shows how many were found. A text
+   * that does not compile as a regular expression selects nothing and shows why instead.
    */
   protected void find() {
     int column = _columnCombo.getSelectedIndex();
-    // Both the text and the cell values are lower-cased, so "ERR" finds "Error".
-    String text = _textField.getText().toLowerCase();
+    String text = _textField.getText();
     TableDataModel dm = _table.getDataSource();
     int found = 0;
 
     // The old selection is dropped first, so an empty text or no chosen column leaves nothing
-    // selected and reports 0.
+    // selected and reports 0, and a bad expression leaves nothing selected.
     _table.clearSelection();
-    if (column >= 0 && text.length() > 0 && dm instanceof NovaJCDataSource) {
+    Pattern pattern = null;
+    if (text.length() > 0) {
+      try {
+        pattern = buildPattern(text);
+      } catch (PatternSyntaxException e) {
+        _table.repaint();
+        keepSelectionCopies();
+        _resultLabel.setText(MessageFormat.format(BAD_PATTERN_STRING,
+          new Object[] { e.getDescription() }));
+        return;
+      }
+    }
+    if (column >= 0 && pattern != null && dm instanceof NovaJCDataSource) {
       NovaJCDataSource ds = (NovaJCDataSource) dm;
       // The combo index serves both as the index into _fieldNames and as the data source column,
       // so the combo must list columns in the data model's order.
@@ -165,7 +210,7 @@
         // Matching reads the data row that getDataRow gives for the shown row, while the selection
         // is set on the shown row itself.
         int dataRow = _table.getDataRow(row);
-        if (matches(ds, dataRow, column, fieldName, text)) {
+        if (matches(ds, dataRow, column, fieldName, pattern)) {
           // The first hit replaces the selection and each later hit adds its row to it.
           if (found == 0)
             _table.setRowSelection(row, row);
@@ -194,13 +239,40 @@
     }
   }
 
+  /**
+   * Builds the pattern that find looks for in each value from the typed text and the options: the
+   * text is taken literally unless Regular expression is ticked, Whole word requires that no
+   * letter, digit or underscore touch the hit on either side, and case is ignored unless Match
+   * case is ticked.
+   *
+   * @throws PatternSyntaxException when Regular expression is ticked and the text is not one
+   */
+  protected Pattern buildPattern(String text) {
+    String expression = _regexBox.isSelected() ? text : Pattern.quote(text);
+    if (_wholeWordBox.isSelected())
+      expression = "(?<!\\w)(?:" + expression + ")(?!\\w)";
+    int flags = _matchCaseBox.isSelected()
+      ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(expression, flags);
+  }
+
+  /**
+   * Tests a value against an already lower-cased text, taking the text literally and ignoring
+   * case whatever options are ticked.
+   */
   protected boolean matches(NovaJCDataSource ds, int dataRow, int column,
     String fieldName, String text) {
+    return matches(ds, dataRow, column, fieldName, Pattern.compile(Pattern.quote(text),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+  }
+
+  protected boolean matches(NovaJCDataSource ds, int dataRow, int column,
+    String fieldName, Pattern pattern) {
     // A null cell never matches, and no conversion is tried for it.
     Object value = ds.getTableDataItem(dataRow, column);
     if (value == null)
       return false;
-    if (value.toString().toLowerCase().indexOf(text) >= 0)
+    if (pattern.matcher(value.toString()).find())
       return true;
     // When the raw text misses, the converted form is tried, so a value can be found by the text
     // the list shows for it; a conversion that throws counts as no match.
@@ -208,7 +280,7 @@
       Object converted = _conversionManager.maybeGetConversion(ds, dataRow,
         column, fieldName, value, true, _dataSource);
       return converted != null
-        && converted.toString().toLowerCase().indexOf(text) >= 0;
+        && pattern.matcher(converted.toString()).find();
     } catch (Exception e) {
       return false;
     }
